On the symptom duration screens, the progress bar appears while a choice is being processed, but the continue button and the list of durations stay live. A second tap submits the same answer again, and the user can pick another duration while the first is still in progress. While loading is shown the screen should accept neither, and should accept both again once loading ends.

showLoading does one thing today: it switches progressBar between VISIBLE and GONE. Nothing in it touches btnComplete or listView, so the bar only looks like a busy state. onClick tests only that v is btnComplete and then reads getInterval, so every tap on the button goes through in full, whether or not work started by the previous tap is still running. I know that the screen for updating the swelling duration calls showLoading with both true and false, probably around a save, so this window is reachable in practice.

The list matters as much as the button. Some subclasses call getInterval again when they store the answer on their holder, instead of relying only on the value handed to them. If a subclass does that after a slow operation finishes, a row tapped in the meantime changes what gets stored. Blocking only the button would stop the duplicate but leave that mismatch open, so both controls have to follow the loading state. I put this in showLoading because it is the one place where the base class learns that a subclass is busy. Having each subclass disable the views itself would repeat the same lines, and one of them would sooner or later be missed.

Take a user who chooses a row with the value 5, taps continue, and taps again after the subclass has called showLoading(true). Under the present lines the second tap passes the check, getInterval returns 5 and the submission runs twice. With the new lines the button is disabled, so the second tap does nothing. If the user instead taps a row with the value 10 during loading, a later getInterval returns 10 today; with the list disabled it still returns 5. After showLoading(false) both controls respond again and a retry works as before.

Disabling the button leaves one gap. A touch posts its click to the main thread, and older Android versions do not drop a click that is already queued when the view becomes disabled. That is why onClick also checks btnComplete.isEnabled(). I prefer that to testing the progress bar's visibility, because visibility depends on how the layout starts out, while the enabled state is exactly what showLoading sets. A screen that never shows loading keeps an enabled button unless a subclass disables it, so its clicks should pass the check as they do now.

The cost is that a subclass which shows loading and forgets to hide it on failure now leaves the screen locked, where before the user could simply tap again. The comment on showLoading has to state that duty, and the failure paths of the callers still have to be checked. A test should call showLoading(true), click the button and confirm that intervalSelected is not called, confirm that the list is disabled, then call showLoading(false) and confirm that one click gives exactly one call with the chosen value.

@@ -57,10 +57,24 @@
     }
 
     /**
-     * Available to subclasses; nothing in this class calls it.
+     * Shows or hides the progress bar. While it is shown the user can neither continue again nor
+     * choose another row, so the choice being processed stays the one getInterval returns.
+     *
+     * Every showLoading( true ) needs a later showLoading( false ), on failure as well, or the
+     * screen stays locked. Available to subclasses; nothing in this class calls it.
      */
     protected void showLoading( boolean show ) {
         progressBar.setVisibility( show ? View.VISIBLE : View.GONE );
+        setInputEnabled( !show );
+    }
+
+    /**
+     * Switches the continue button and the list together. The toolbar is left alone, so the user
+     * can still go back.
+     */
+    private void setInputEnabled( boolean enabled ) {
+        btnComplete.setEnabled( enabled );
+        listView.setEnabled( enabled );
     }
 
     /**
@@ -109,7 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        if( v == btnComplete ) {
+        // Older platform versions still deliver a click that was queued before showLoading
+        // disabled the button, so the enabled state is checked here too.
+        if( v == btnComplete && btnComplete.isEnabled() ) {
             int interval = getInterval();
 
             // -1 means no row is checked: a snackbar asks for a choice and intervalSelected is not
